When both location providers are enabled, GPSTracker reports the last GPS position even if it is hours old and the network provider has a much newer one. Someone who got a GPS fix at home and then drove into town can be shown car parks around home. The network position should be reported when it is more than two minutes newer than the GPS one. When the two are closer in age, or the GPS one is newer, GPS should still win. With only one position available, that one is used, as today.

The block that runs when the tracker is made asks the GPS provider first, if it is enabled, and goes to the network provider only when `location` is still null. So the only thing that can disqualify a GPS fix is its absence. But `getLastKnownLocation` promises nothing about age: it returns whatever the provider last recorded, which may come from a trip made much earlier in the day. Indoors or in an underground garage, GPS may produce nothing new for a long time while the network provider keeps updating, and that is exactly when the present order gives the worst answer.

Take a GPS fix recorded 1,000 seconds after boot and a network fix recorded at 8,200 seconds. Today the first call returns a non-null location, the second condition is false, and `latitude` and `longitude` come from the fix that is 7,200 seconds the older. With the new rule the lag is 7,200 seconds, well over the limit of 120, so the network fix is chosen. If the GPS fix was instead recorded at 8,150 seconds, the lag is 50 seconds and GPS is kept, the same result as now.

The simplest alternative is to take whichever fix is newer. I don't want that, because a network position is usually much coarser, and one that is a few seconds fresher would keep displacing a good GPS fix. Another option is to throw away any fix beyond a certain age. That would leave the coordinates at their initial 0.0 in cases where a position is reported today, and an old position is still a more useful starting point than none. So I only choose between the two fixes and never reject the sole one. Two minutes is a judgement call: short enough that a driver has not gone far, long enough that normal jitter between the providers does not matter.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time, which can jump when the user or the network corrects the clock, and fixes from different providers need not agree on it. Time since boot only moves forward, so the difference between two fixes is a real duration. The subtraction is signed, so a GPS fix newer than the network one gives a negative lag and GPS wins without a separate branch.

To compare them, both providers have to be read, so the network provider is now queried even when GPS has already answered. Each read stays behind its own enabled check, and the whole block stays behind `hasLocationPermission()`, so neither call is made in a state where it could not be made before. It is one additional lookup of a remembered fix, not a request for a new one, so the cost should be small. The class comment says that GPS comes first and the network is only a fallback; that stops being true and has to be reworded.

For callers, `canGetLocation()` keeps its meaning, since it depends only on which providers are enabled. Both the lot availability and the nearby car park fragments check it, and the former also tests the coordinates against 0.0 before using them. That test keeps working, because the coordinates remain 0.0 when neither provider has a fix. What callers can notice is a different, fresher position when the GPS one lags by more than two minutes.

Tests should pin down the choice itself: only a GPS fix, only a network fix, neither, GPS newer, network newer by 50 seconds, and network newer by 7,200 seconds. The boundary deserves its own case: at exactly 120 seconds GPS still wins, because the comparison is strict. As `Location` is a framework class, these probably need an instrumented test or a simulated Android environment, with `elapsedRealtimeNanos` set explicitly on each fix. One more case should have the network provider disabled, to confirm that an old GPS fix is still reported then.

@@ -12,8 +12,9 @@
 import com.lorletia.ui.R
 
 /**
- * Reads the device's last known position once, when it is made: from the GPS provider, else
- * from the network provider. Without location permission or an enabled provider it has none.
+ * Reads the device's last known position once, when it is made: from the GPS provider, or
+ * from the network provider if GPS has no position or one that is clearly older.
+ * Without location permission or an enabled provider it has none.
  */
 class GPSTracker(private val context: Context) {
 
@@ -27,13 +28,15 @@
         val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
         canGetLocation = isGPSEnabled || isNetworkEnabled
         if (canGetLocation && hasLocationPermission()) {
-            var location: Location? = null
+            var gpsLocation: Location? = null
+            var networkLocation: Location? = null
             if (isGPSEnabled) {
-                location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                gpsLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (isNetworkEnabled) {
+                networkLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
+            val location = chooseLocation(gpsLocation, networkLocation)
             if (location != null) {
                 latitude = location.latitude
                 longitude = location.longitude
@@ -44,6 +47,16 @@
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // GPS is the more precise source, so the network position is taken only when there is
+    // no GPS position or the GPS position lags too far behind it.
+    private fun chooseLocation(gpsLocation: Location?, networkLocation: Location?): Location? {
+        if (gpsLocation == null) return networkLocation
+        if (networkLocation == null) return gpsLocation
+        // Time since boot, because the wall clock may be changed between two fixes.
+        val gpsLagNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkLocation else gpsLocation
     }
 
     // True when the GPS or the network provider is enabled.
@@ -61,4 +74,9 @@
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
             .show()
     }
+
+    companion object {
+        // How much older than the network position a GPS position may be and still be preferred: two minutes.
+        private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
